The click tests only start from an empty count, so nothing checks that the stored tap count carries over to a freshly built main screen. A count left behind by an earlier screen should still decide whether the next tap waits for the ad.

Today the only click test presets the "click" file to 3 and leaves the "count" file empty. It taps three times on one MainActivity and then reads back a count of 4. That shows the counter advances inside one screen. It never shows that a count already stored in SharedPreferences is read when a new screen starts. If the counter were reset on every onCreate, that test would still pass. Users would then see the ad far less often than every third tap whenever they leave and come back.

The count runs from an empty file to 4 over three taps, and the third tap is the one that waits. So the count is probably 3 at the moment of the waiting tap. The new case therefore presets click to 3 and count to 3 before building the screen. Under the current behaviour, the very first tap on the new MainActivity should then show the uncancellable ProgressDialog. After 1500 ms on the looper clock, EnterNumberActivity opens and the stored count becomes 4. Without carry-over, the first tap would open the number screen at once and leave the count at 2. This guess about how the counter maps to the ad tap still has to be checked against the first test's numbers, but those numbers fit it.

The new case needs the same GPS setup as the existing one. Otherwise a GPS dialog would become the latest dialog and the check for the wait dialog would read the wrong one. Copying the LocationManager lines a second time would duplicate an easy-to-miss precondition. So I move them into a small helper, mainWithGpsOn, that turns GPS on and builds the activity, and both tests call it. The comment explaining why GPS must be on moves to the helper, where it stays true.

The existing test keeps all of its checks. Only the way it builds its activity changes. The new test checks the dialog type, that no activity starts before the delay, the started activity after 1500 ms, and the final stored count.

@@ -65,16 +65,22 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    /**
+     * Builds MainActivity with GPS on, so it creates no GPS dialog, and getLatestDialog stays null
+     * until the ad wait dialog appears.
+     */
+    private static MainActivity mainWithGpsOn() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void everyNthClickWaitsForTheAdOthersOpenAtOnce() {
         // With click preset to 3, the first two taps open the number screen at once and the third
         // shows the wait dialog; afterwards the count file holds 4.
         prefs("click").edit().putInt("click", 3).commit();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on, so MainActivity creates no GPS dialog, and getLatestDialog stays null until
-        // the ad wait dialog appears.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithGpsOn();
 
         for (int click = 1; click <= 2; click++) {
             main.findViewById(R.id.lin_number_details).performClick();
@@ -93,6 +99,22 @@
         assertEquals(EnterNumberActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(wait.isShowing());
+        assertEquals(4, prefs("count").getInt("count", 0));
+    }
+
+    @Test
+    public void storedCountCarriesOverToANewScreen() {
+        // A count of 3 left by an earlier screen makes the very first tap on a new MainActivity
+        // the third one, so it waits for the ad instead of opening at once.
+        prefs("click").edit().putInt("click", 3).commit();
+        prefs("count").edit().putInt("count", 3).commit();
+        MainActivity main = mainWithGpsOn();
+        main.findViewById(R.id.lin_number_details).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1500);
+        assertEquals(EnterNumberActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, prefs("count").getInt("count", 0));
     }
 
